The home list has an empty-tip view in its layout, but nothing ever shows or hides it. When the org service returns no pushed content, or the user deletes the last row, the screen shows only the header and no explanation. A second problem: a content item whose URL list is empty or missing makes the row fail when it is drawn. The list should show only content it can draw. It should show the empty tip exactly when there are no rows, keep that correct after reloads and deletions, and let the user tap the tip to go and pick an organization.

The list on the home screen is backed by orgContentList. loadData clears that list, hands it to the org service's queryPushWebContentPerOrg with ORG_CONTENT_PAGE_SIZE, and then either creates the adapter or notifies it. A confirmed delete in onMenuClick removes one entry and notifies the adapter. In initView the fragment looks up tvEmptyTip from R.id.tv_empty_tip, and as far as I can tell it never touches that view again. So the tip keeps whatever visibility and text the layout gives it, whether the list has twenty rows or none.

From the user's side, an empty result leaves only the parallax header and the shortcut buttons, with no rows and no word on why. Deleting the last row gives the same result. The view meant for this case already exists, so the gap is the code that drives it. I want the tip's visibility to follow orgContentList: visible when the list is empty, gone when it has rows.

A second, related flaw sits in what counts as a row. loadItemData takes urlList.get(0) from each OrganizeContent and casts it to UrlEntry, and the comment there says getUrlList() "must hold at least one entry". Nothing enforces that. If the service delivers an item with an empty URL list, getView for that position throws an IndexOutOfBoundsException. A null first element would fail further down, when getLogo() is called on it. Such an item can never be drawn, and it should not count as content when deciding whether the list is empty. The empty-state check and the filter therefore have to agree on what a displayable item is, which is why I am handling both together.

I filter in loadData, straight after the service fills the list. The other option is to tolerate bad items inside loadItemData, for example by drawing a blank row. That leaves dead rows on screen. Tapping one would still open OrgContentListActivity for content with nothing to show, and a long press would still offer deletion. It would also make the empty check harder, since a list holding only bad items would look non-empty. Filtering at the single point where the list is filled keeps one invariant: every entry in orgContentList has a usable first URL entry. Position arithmetic elsewhere keeps working unchanged, because the click and long-press handlers already index orgContentList with position - 1, and the adapter counts the same list.

The filter walks the list with an Iterator and removes in place. That keeps orgContentList the same object the adapter reads and the service filled, rather than swapping in a new list. It needs the java.util.Iterator import. An item is displayable when it is not null, getUrlList() is not null and not empty, and its first element is a UrlEntry. The instanceof check covers both a null first element and an element of some other type, so the cast in loadItemData can no longer fail. I call getUrlList() directly in each check instead of storing it in a local variable. That way I make no assumption about its declared element type beyond what loadItemData already relies on, which is that it probably returns a List.

The empty-tip update is one small method that sets tvEmptyTip to VISIBLE when orgContentList is empty and GONE otherwise. It has to run after every change to the list that the adapter is told about. That means at the end of loadData, after the adapter branch, and in onMenuClick right after the removal and notifyDataSetChanged. loadData is also what the org notification in notifyCallBack calls, so a push that reloads the list updates the tip through the same path. I do not hide the ListView when it is empty, because that would also hide the header with the workbench and expert-consultation buttons. Where the tip sits relative to the header is set by the layout, which probably places it in the area the rows would occupy.

In initView I set the tip to GONE right after looking it up. The first real decision then comes from the loadData call in onResume, and the tip does not flash on screen before the data arrives. An empty state is more useful with a way out, so I make the tip clickable and open OrgListSwitchActivity through actionLaunch(getActivity()). The header's propaganda-number button already calls it the same way, so this adds no new dependency. Picking an organization there is the natural way to get pushed content into the list.

I am deliberately leaving the tip's text alone. The layout provides it, and adding string resources is outside this change. I also do not switch the text based on mCurrentEnterpriseId, because pushed org content does not obviously depend on the selected enterprise, and guessing at that link could show a misleading message.

The loadItemData comment about getUrlList() needing at least one entry becomes a statement that loadData guarantees it. Otherwise it would read as an unchecked precondition. The field gets a short comment saying the tip follows orgContentList. The page-size comment in loadData stays accurate: the service still receives ORG_CONTENT_PAGE_SIZE. The only difference is that the visible row count can now be smaller than what the service returned.

Here is a concrete case. Suppose the service fills three items, and the second has an empty URL list. Today the adapter reports a count of 3, and drawing position 1 throws on get(0). With the filter, orgContentList holds two items, the adapter reports 2, both rows draw, and the tip is GONE. Clicking list position 2 maps to index 1, which is now the original third item. That is correct, because the list and the positions are consistent again.

A second case is deletion. With one row, a long press on list position 1 followed by a confirmation makes realPosition 0. The content is deleted through the service and removed, and the list is empty. Today the screen shows just the header with the tip untouched. After the change, updateEmptyTip finds the list empty and makes the tip VISIBLE. If the user then comes back from the switcher having chosen an organization with content, onResume runs loadData, the list fills, and the tip goes back to GONE.

Edge cases are limited. A service result made up entirely of undisplayable items ends with an empty list and a visible tip, which is the honest outcome. A null entry in the list is also dropped, where today it would fail in loadItemData on the first get. Callers are unaffected. The fragment is still built with its no-argument constructor and placed into the tab container. Its notifier registration and its removal in onDestroy do not change, so tearing the screen down still stops it hearing pushes.

A test should check three things. First, after loadData with an empty service result, tvEmptyTip is VISIBLE, and after a result with content it is GONE. Second, an item with an empty or null URL list never reaches the adapter, so getCount matches only the displayable items. Third, confirming the delete of the last remaining row turns the tip visible. A click on the visible tip should start OrgListSwitchActivity.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements INotifyCallBack {
@@ -68,6 +69,9 @@
     private View titleContainer;
     private TitleModule titleModule;
 
+    /**
+     * Follows orgContentList: visible while the list holds no displayable content, gone otherwise.
+     */
     private TextView tvEmptyTip;
 
     private ImageView ivHomeLogo;
@@ -133,6 +137,9 @@
             orgContentList.clear();
         }
         YueyunClient.getOrgService().queryPushWebContentPerOrg(orgContentList, ORG_CONTENT_PAGE_SIZE);
+        // Rows are drawn from the first URL entry of their content, so anything without a usable
+        // entry is dropped before the adapter sees it.
+        removeUndisplayableContent();
 
         // Reuses the existing adapter and only notifies it, since the adapter reads orgContentList
         // directly.
@@ -142,6 +149,8 @@
         }else {
             orgContentAdapter.notifyDataSetChanged();
         }
+        // The list may have gone from some rows to none or back, so the empty tip follows it.
+        updateEmptyTip();
     }
     //////////////////////////////////////////////update entreprise and post///////////////////
     private void updateEnterprisePost(){
@@ -202,6 +211,16 @@
             }
         });
         tvEmptyTip = (TextView) rootView.findViewById(R.id.tv_empty_tip);
+        // Hidden until the first load decides whether there is anything to show. While shown, a
+        // tap opens the organization switcher, where the user can pick an organization whose
+        // pushed content then fills the list.
+        tvEmptyTip.setVisibility(View.GONE);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrgListSwitchActivity.actionLaunch(getActivity());
+            }
+        });
         listView = (HomeListView) rootView.findViewById(R.id.listview);
         listView.setTitleContainer(titleContainer);
         View headerView = inflater.inflate(R.layout.home_head_layout,null,false);
@@ -336,12 +355,50 @@
                 YueyunClient.getOrgService().delteOrgContent(orgContentList.get(realPosition).getContentId());
                 orgContentList.remove(realPosition);
                 orgContentAdapter.notifyDataSetChanged();
+                // Deleting the last row leaves only the header, so the empty tip takes over.
+                updateEmptyTip();
             }
         },new DialogListener() {
             @Override
             public void onDialogClick(View view) {
             }
         });
+    }
+
+    /**
+     * Drops every entry of orgContentList that loadItemData could not draw, keeping the list
+     * object the adapter reads.
+     */
+    private void removeUndisplayableContent() {
+        Iterator<OrganizeContent> iterator = orgContentList.iterator();
+        while (iterator.hasNext()) {
+            OrganizeContent content = iterator.next();
+            if (!isDisplayable(content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the content has a first URL entry that is a UrlEntry, which is what loadItemData
+     * reads the logo and title from.
+     */
+    private boolean isDisplayable(OrganizeContent content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.getUrlList() == null || content.getUrlList().isEmpty()) {
+            return false;
+        }
+        return content.getUrlList().get(0) instanceof UrlEntry;
+    }
+
+    /**
+     * Shows tvEmptyTip while orgContentList is empty and hides it otherwise. Called after every
+     * change to the list that the adapter is told about.
+     */
+    private void updateEmptyTip() {
+        tvEmptyTip.setVisibility(orgContentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,8 +493,9 @@
      * @param position
      */
     private void loadItemData(ViewHolder holder, int position){
-        // Each row takes its logo and title from its content's first URL entry, so getUrlList()
-        // must hold at least one entry.
+        // Each row takes its logo and title from its content's first URL entry. loadData drops
+        // content whose getUrlList() is null, empty or does not start with a UrlEntry, so that
+        // entry is always there.
         UrlEntry urlEntry =(UrlEntry)orgContentList.get(position).getUrlList().get(0);
         FileParam fileParam =new FileParam();
         // The entry's logo value serves as the id of the file to download.
